In the conversation list, a partner whose user info is not yet known locally appears under the raw id. That info is requested only once per adapter. If the request fails or the server's reply is rejected, the row keeps showing the id for as long as the adapter lives, even after the connection is back.

A failed lookup should get another chance when the row is shown again later. Retries must be spaced out and limited per partner, so that a dead account or an outage does not cause a stream of requests. The screen creating the adapter should be able to choose the limit, including no retries.

The row binding asks IMUserRepository for the partner's info and falls back to the id when there is none. A fetch starts only if info is null and requested.add(id) returns true. The set only answers whether an id has ever been asked for, and nothing in loadUser touches it when the answer is bad. A brief network error therefore has the same lasting effect as a successful reply: the adapter never asks again.

There are two ways for a fetch to go wrong, and both are silent as far as the row is concerned. A reply that ResultUtils.checkResultQuietly rejects is dropped by the filter, so the subscriber never sees it. An error reaches the second lambda, which prints the stack trace and does nothing else. To offer a retry, the adapter has to notice both cases and remember them against the user id.

The obvious small fix is to remove the id from requested on failure, but that goes wrong in this adapter. Every successful reply calls notifyDataSetChanged, which rebinds all visible rows. If ten unknown partners are on screen and one of them always fails, each success for another partner would send the failing request again at once. So a failed id needs a pause before it becomes eligible, and it also needs an upper bound, because an account that no longer exists will probably be rejected every time.

I therefore replace the set with a map from user id to a small UserFetch record. It holds started, the number of fetches begun, and failedAt, the time of the last failure. failedAt is null while a fetch is on its way and also after a reply has been saved. One record per id keeps the count and the time together, whereas a set plus separate maps would have to be kept in step by hand.

The decision moves into beginFetch, which the binding calls where it calls requested.add today. If failedAt is null, only an id with started equal to 0 may fetch. That preserves the present guarantee that rebinding a row while its request is pending starts no second one. If failedAt is set, a fetch is due when started is below maxUserFetches and at least 30 seconds have passed since the failure. When a fetch is due, beginFetch raises started and clears failedAt, so the id counts as pending again.

Take the id "42", unknown locally, with a first request that fails when the clock reads 100,000 ms. Under the present lines the first bind adds "42" to requested and fetches, and every later bind gets false from add, so the name stays "42". Under the new lines the failure stores failedAt as 100,000. A bind at 110,000 finds only 10,000 ms elapsed and does nothing. A bind at 130,000 finds exactly 30,000 ms elapsed, which satisfies the comparison, so the second fetch starts. If it succeeds, the info is saved and the refresh can show the real name.

Now suppose "42" is rejected every time. With the default limit of 3, the first bind makes started 1, and two later binds, each at least 30 seconds after the preceding failure, bring it to 2 and then 3. After the third failure the test started < maxUserFetches is false, so no further bind fetches that id. The row then shows the raw id, just as it does today after a single failure.

The limit becomes a constructor parameter with a default, placed after the two existing ones. MessageFragment constructs the adapter, and a call that passes only the context and the conversations still compiles and gets the default of 3. A screen that wants the present behaviour passes 1. A value of 0 or below behaves like 1, because the first fetch depends only on started being 0, and I state that in the class comment. The pause stays a private constant, since I see no need yet for a caller to tune it.

In loadUser the result check has to move out of the filter and into the success lambda, because a filtered reply gives the subscriber nothing to react to. An accepted reply is handled as before: the info is saved and the list is refreshed. A rejected one calls markFailed, and so does the error lambda after it has printed the stack trace. A rejection still prints nothing from here, as is the case today.

Neither failure path refreshes the list. Nothing on screen has changed, and a refresh there would only rebind every row for no benefit. The consequence is that a retry waits for the next bind after the pause, caused by scrolling or by any other refresh. I considered a delayed callback that would retry on its own, but it would keep sending requests for a list that nobody may be looking at, and it would need cancelling. Tying retries to binding limits them to rows that are actually being laid out.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and a failure time lying in the future would then block the retry for much longer than 30 seconds. This needs one new import from the platform. The map is unsynchronised, like the set it replaces. The subscriber already calls notifyDataSetChanged, so replies are probably delivered on the main thread, where binding also happens.

One case deliberately stays as it is. If a reply is accepted but IMUserRepository still returns null for the id, failedAt remains null and started is 1, so no second fetch begins. Retrying there would be risky, since the save is followed by a refresh, and that refresh would lead straight back to the same lookup. Several comments also describe when an unknown id is fetched, namely the opening file comment, the class comment, the one on requested and the example in the binding, so they have to change with the behaviour.

Tests should use a fake UserApi and a controllable clock, and pin down the boundaries. A second bind during a pending request sends nothing. After a failure, a bind at 29,999 ms sends nothing and a bind at 30,000 ms sends one request. A rejected reply and an error must count alike. A permanently failing id must produce exactly 3 requests by default and exactly 1 with the limit set to 1. An accepted reply must still be saved and must still refresh the rows.

@@ -1,7 +1,9 @@
 /*
  * Fills the conversation rows from the ObservableList it is given, as one linear section of a
  * vlayout DelegateAdapter. For a system account, binding a row takes the name and avatar resource
- * from IMManager; for any other partner it reads IMUserRepository, and a miss calls loadUser.
+ * from IMManager; for any other partner it reads IMUserRepository, and a miss calls loadUser as
+ * long as beginFetch allows a fetch for that id. A failed fetch may be repeated on a later bind,
+ * after a pause and up to a limit.
  * loadUser saves the reply to IMUserRepository and then refreshes every row, so the row rebinds
  * with the fetched name. Each bind also wires the open and delete clicks. Delete changes both the
  * chat SDK and the shared list.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableList
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,38 @@
 /**
  * The message tab's conversations: partner, last message, its time and the unread count. A row
  * opens the chat (the system messages for a system account); swiped open, it deletes the
- * conversation. Partners not yet known locally are fetched once and kept in IMUserRepository.
+ * conversation. Partners not yet known locally are fetched and kept in IMUserRepository. A fetch
+ * that fails is tried again when the row is bound after a pause, until maxUserFetches is reached.
+ *
+ * @param maxUserFetches how many times this adapter may request the info of one unknown partner,
+ * the first request included. 1 means a failed fetch is never repeated; anything lower counts
+ * as 1.
  */
 class ConversationListAdapter(context: Context,
-                              private val conversations: ObservableList<IMConversation>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+                              private val conversations: ObservableList<IMConversation>,
+                              private val maxUserFetches: Int = 3) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The shortest time between a failed fetch and the next one for the same id.
+         */
+        private const val RETRY_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * What this adapter has done so far to fetch one user's info.
+     */
+    private class UserFetch {
+        /**
+         * The number of fetches begun, whatever became of them.
+         */
+        var started = 0
+        /**
+         * When the last fetch failed, in SystemClock.elapsedRealtime() time. It is null while a
+         * fetch is on its way and after a reply has been saved.
+         */
+        var failedAt: Long? = null
+    }
 
     /**
      * Only the application context is kept, so the adapter, its click lambdas and its pending
@@ -55,10 +86,10 @@
     private val imageLoader by lazy { this.context.getService<ImageLoaderManager>("ImageLoaderManager") }
     private val userApi by lazy { this.context.getService<NetworkManager>("NetworkManager").create(UserApi::class.java) }
     /**
-     * Ids whose user info has been requested. add returns false for a repeat, so each unknown id
-     * is fetched at most once per adapter, even if the reply was filtered out or failed.
+     * The fetches made for each unknown id. An entry is created by beginFetch and lives as long as
+     * the adapter, so the limit on fetches holds per id and per adapter.
      */
-    private val requested = HashSet<String>()
+    private val fetches = HashMap<String, UserFetch>()
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
@@ -86,12 +117,13 @@
             binding.ivAvatar.setImageResource(IMManager.getInstance().getUserResourceId(id))
         } else {
             // Until the info arrives, the row shows the raw id as its name. Example: for an
-            // unknown id "42" the name reads "42", requested becomes {"42"} and one fetch starts;
-            // binding the row again before the reply starts no second fetch.
+            // unknown id "42" the name reads "42", fetches gets an entry for "42" and one fetch
+            // starts; binding the row again before the reply starts no second fetch. If the fetch
+            // fails, a bind after the pause may start the next one.
             val info = IMUserRepository.instance.getUserInfo(id)
             binding.tvName.text = info?.username ?: id
             imageLoader.load(binding.ivAvatar, info?.headurl ?: "")
-            if (info == null && requested.add(id)) {
+            if (info == null && beginFetch(id)) {
                 loadUser(id)
             }
         }
@@ -121,16 +153,47 @@
         }
     }
 
+    /**
+     * Tells whether a fetch for this id is due and, if so, records it as begun. The pause matters
+     * because each saved reply rebinds every visible row: without it, a failing id would be
+     * requested again whenever another partner's info arrives.
+     */
+    private fun beginFetch(userId: String): Boolean {
+        val fetch = fetches.getOrPut(userId) { UserFetch() }
+        val failedAt = fetch.failedAt
+        val due = if (failedAt == null) {
+            fetch.started == 0
+        } else {
+            fetch.started < maxUserFetches
+                    && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS
+        }
+        if (due) {
+            fetch.started++
+            fetch.failedAt = null
+        }
+        return due
+    }
+
+    private fun markFailed(userId: String) {
+        fetches[userId]?.failedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun loadUser(userId: String) {
-        // The filter drops any reply that ResultUtils.checkResultQuietly rejects, so nothing is
-        // saved or refreshed; errors are only printed. A saved reply triggers
-        // notifyDataSetChanged, so every visible row rebinds and can find its cached info.
+        // A reply that ResultUtils.checkResultQuietly rejects counts as a failed fetch, and so
+        // does an error, which is also printed. Neither saves or refreshes anything. A saved reply
+        // triggers notifyDataSetChanged, so every visible row rebinds and can find its cached info.
         userApi.getUserInfo(MeProto.AnyBodyUserInfoRequest.newBuilder().setUserid(userId.toInt()).build())
                 .compose(RxSchedulers.getObservableTransformer())
-                .filter { ResultUtils.checkResultQuietly(it, it.result) }
                 .subscribe({
-                    IMUserRepository.instance.saveUserAbstract(it.userAbstract)
-                    notifyDataSetChanged()
-                }, { it.printStackTrace() })
+                    if (ResultUtils.checkResultQuietly(it, it.result)) {
+                        IMUserRepository.instance.saveUserAbstract(it.userAbstract)
+                        notifyDataSetChanged()
+                    } else {
+                        markFailed(userId)
+                    }
+                }, {
+                    it.printStackTrace()
+                    markFailed(userId)
+                })
     }
 }
